Call rows only fall back to their placeholder texts when a field is null or, for some fields, exactly empty. When the server sends whitespace, or an empty string where only null is checked, the row looks broken. A contact name of "   " becomes a blank title and hides the real number below it. An empty incoming number gives an empty title. An empty assignee name prints "Assigned to: " with nothing after it. A status with no name shows an empty coloured pill. Blank values should take the same fallback as missing ones, and real values should show without stray surrounding spaces.

The row binding decides between a real value and a placeholder in several places, and each place applies its own test. `incoming_number` only checks for null before falling back to "Unknown". `contact_name` and `latest_note` check for null and `isEmpty()`. `follow_up_at` uses the same null-and-empty test. The assignee name only checks for null. In `bindStatus` the chip is shown whenever a status object exists, whatever its `name` holds. None of these tests treats whitespace as missing, and three of them do not even treat "" as missing.

The worst case is the contact name. Take a call with `contact_name` = "   " and `incoming_number` = "+15550100". The current test passes because the name is not null and not empty. `primaryTitle` therefore shows three spaces, which reads as blank, and the number moves to `secondaryTitle`. The user sees an empty headline over a number, when the number alone should have been the title. With the new lines the name counts as missing, so the title is "+15550100" and `secondaryTitle` is set to GONE, exactly as for a null name.

The second example is the assignee. Take a call whose `assigned_caller` exists with `name` = "" and `is_blocked` = true. Today the text becomes the `assigned_to_label` string, then ": ", then an empty name, then " · " and the blocked label. The row reads as though the call is assigned to nobody in particular, but without the unassigned wording that the comment above that block promises for a call with no assignee name. With the new lines the blank name falls back to `R.string.report_unassigned`, and the blocked suffix is still appended after it.

The status chip is the third visible symptom. With `showStatusChip` on and a status whose `name` is "" or "  ", the chip is made VISIBLE, given no readable text, and its background is tinted. The result is a small coloured blob with no meaning. The same question decides both the title and the chip: is there text worth showing? So the chip should hide in that case, the same way it hides for a null status.

I want one rule applied everywhere rather than a sixth slightly different inline test. I'll add a small private static helper on the adapter that returns the trimmed value, or null when the input is null, empty or whitespace only. Every fallback site then asks the same question: is the helper's result null? A static method on the outer class is the right home. The view holder is a non-static inner class, so on older language levels it cannot declare a static method itself, but it can call a private static member of the outer class.

I considered `String.isBlank()`, but that needs Java 11 and is not reliable across the Android API levels this app probably targets. `trim().isEmpty()` is plain standard library and behaves the same for ordinary ASCII whitespace. I also considered only widening the tests in place, for example `!s.trim().isEmpty()`. That would leave the displayed value untrimmed, so " Alice " would still render with padding, and it would repeat the same expression six times. The helper gives the trimmed value and the test in one step, so each site uses whatever it returns.

For the timestamps I keep the existing output format. The received time goes through the helper before `Formatters.formatDateTime`. A blank `received_at` then reaches the formatter as null, which the existing comment says already shows as "--". That path is already exercised today whenever `received_at` is null, so the formatter accepts null. The follow-up is only appended when the helper returns a value, and the formatter gets the trimmed string. Today a `follow_up_at` of "  " passes the empty check and appends " · Follow-up " followed by whatever the formatter makes of spaces, probably "--" or a parse fallback. After the change nothing is appended, which matches a call with no follow-up.

For the status colour I only trim and do not map blanks to null. `parseColorOrDefault` is already called with `status.color` as it stands, null included, so passing null only when the field is null keeps today's contract. Trimming lets " #1E88E5 " parse instead of falling back to `primaryAccent`. An empty or whitespace colour still reaches the parser as "" and falls back as before.

The placeholder texts stay exactly as they are: "Unknown", "No note yet", " · Follow-up ", the unassigned and blocked strings, and the ": " and " · " separators. Only the choice between value and placeholder changes. Anything that was non-blank before still displays, trimmed. For well-formed data with no leading or trailing spaces, the output is identical.

The click wiring, `submit`, `setShowStatusChip` and `getItems` do not change. The items list still holds the same `CallDto` references, and `onOpen` still receives the original object, untrimmed. The dashboard reads `getItems()` to compute upcoming follow-ups from the raw DTOs. It is unaffected, since the normalisation happens only while binding a row and never writes back to the DTOs. Whether the dashboard's own follow-up filter should also ignore blank `follow_up_at` values is a separate question for that screen. It probably does its own null or empty check and still needs to be checked.

Several comments have to follow the code. The class header should say that blank or whitespace-only fields count as missing. The contact-name comment currently says "A non-empty contact name". The `bindStatus` comment lists only the flag and a missing status as reasons to hide. The assignee comment should mention a blank name. I'll rewrite each so it describes the new condition rather than leaving a stale one.

On edge cases: a contact name that is blank while the number is also blank gives "Unknown" as the title with the secondary line hidden. That is the same as both being null today. A status with a valid name but the flag off still hides. A null `assigned_caller` still takes the unassigned string, because the guard is kept before the helper touches `name`. A recycled row that last showed a chip and now binds a nameless status goes through the GONE branch, so no stale chip text survives.

A test should pin the helper's contract for null, "", "   ", " Alice " and "Alice", and check that only the last two yield a value, "Alice" in both cases. At the row level, binding through a Robolectric-style holder should check several cases. A name of "   " with a number gives the number as the title and a GONE secondary line. An empty assignee name with `is_blocked` set shows the unassigned string followed by the blocked suffix. A status named "" with the chip flag on leaves `callStatus` GONE. A follow-up of "  " leaves the time text equal to the formatted received time alone.

@@ -3,7 +3,9 @@
  * note, the received and follow-up times, an optional status chip and the assignee. submit
  * replaces the whole list and redraws it. setShowStatusChip changes one flag that every row reads
  * through the outer adapter, so toggling it rebinds all rows. A tap on a row or on its view button
- * passes that row's call to the listener given at construction.
+ * passes that row's call to the listener given at construction. Text fields that are null, empty
+ * or only whitespace count as missing and take the same fallback; other values are shown without
+ * surrounding whitespace.
  */
 package com.syreno.manager.ui.adapter;
 
@@ -65,6 +67,19 @@
         // Returns a copy, so callers can read the current rows but cannot change the adapter's
         // list.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Fields can arrive as "" or "  " meaning "no value", and those must take the same
+     * fallback as a missing field instead of showing up as a blank label.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -110,12 +125,15 @@
         }
 
         void bind(CallDto call, OnCallClickListener listener) {
-            String number = call.incoming_number != null ? call.incoming_number : "Unknown";
-            // A non-empty contact name becomes the title and the number moves below it; otherwise
-            // the number is the title. Visibility is set on both paths because a recycled row may
-            // still hide secondaryTitle from an earlier item.
-            if (call.contact_name != null && !call.contact_name.isEmpty()) {
-                primaryTitle.setText(call.contact_name);
+            String incomingNumber = textOrNull(call.incoming_number);
+            String number = incomingNumber != null ? incomingNumber : "Unknown";
+            String contactName = textOrNull(call.contact_name);
+            // A contact name with visible text becomes the title and the number moves below it;
+            // otherwise the number is the title. A blank or whitespace-only name counts as missing.
+            // Visibility is set on both paths because a recycled row may still hide secondaryTitle
+            // from an earlier item.
+            if (contactName != null) {
+                primaryTitle.setText(contactName);
                 secondaryTitle.setText(number);
                 secondaryTitle.setVisibility(View.VISIBLE);
             } else {
@@ -123,23 +141,27 @@
                 secondaryTitle.setVisibility(View.GONE);
             }
 
-            String note = call.latest_note != null && !call.latest_note.isEmpty() ? call.latest_note : "No note yet";
+            String latestNote = textOrNull(call.latest_note);
+            String note = latestNote != null ? latestNote : "No note yet";
             callNote.setText(note);
 
-            // A missing received time shows as "--". When a follow-up exists, it is appended,
-            // giving "<received> · Follow-up <follow-up>".
-            String time = Formatters.formatDateTime(call.received_at);
-            if (call.follow_up_at != null && !call.follow_up_at.isEmpty()) {
-                time += " · Follow-up " + Formatters.formatDateTime(call.follow_up_at);
+            // A missing or blank received time shows as "--". When a follow-up with visible text
+            // exists, it is appended, giving "<received> · Follow-up <follow-up>".
+            String time = Formatters.formatDateTime(textOrNull(call.received_at));
+            String followUpAt = textOrNull(call.follow_up_at);
+            if (followUpAt != null) {
+                time += " · Follow-up " + Formatters.formatDateTime(followUpAt);
             }
             callTime.setText(time);
 
             bindStatus(call.status);
 
-            // Falls back to the unassigned string when there is no assignee or the assignee has no
-            // name. Blocked calls get the blocked label appended after " · ".
-            String assigneeName = call.assigned_caller != null && call.assigned_caller.name != null
-                    ? call.assigned_caller.name
+            // Falls back to the unassigned string when there is no assignee or the assignee's name
+            // is missing, empty or only whitespace. Blocked calls get the blocked label appended
+            // after " · ".
+            String assignedName = call.assigned_caller != null ? textOrNull(call.assigned_caller.name) : null;
+            String assigneeName = assignedName != null
+                    ? assignedName
                     : itemView.getContext().getString(R.string.report_unassigned);
             if (call.is_blocked) {
                 assigneeName = assigneeName + " · " + itemView.getContext().getString(R.string.blocked_label);
@@ -154,20 +176,22 @@
         }
 
         private void bindStatus(StatusDto status) {
-            // Hidden when the adapter flag is off or the call has no status.
-            if (!showStatusChip || status == null) {
+            String statusName = status != null ? textOrNull(status.name) : null;
+            // Hidden when the adapter flag is off, the call has no status, or the status has no
+            // name to show, so an empty tinted chip never appears.
+            if (!showStatusChip || statusName == null) {
                 callStatus.setVisibility(View.GONE);
                 return;
             }
 
             callStatus.setVisibility(View.VISIBLE);
-            callStatus.setText(status.name);
+            callStatus.setText(statusName);
             // mutate gives this row its own drawable state, so the tint does not spread to other
             // rows that use the same background resource.
             Drawable background = DrawableCompat.wrap(callStatus.getBackground().mutate());
             // A status color that cannot be parsed falls back to primaryAccent.
             int color = Formatters.parseColorOrDefault(callStatus.getContext(),
-                    status.color,
+                    status.color != null ? status.color.trim() : null,
                     R.color.primaryAccent);
             DrawableCompat.setTint(background, color);
             callStatus.setBackground(background);
